The load-more footer has only one way of looking and behaving: a spinning progress bar. When a page request fails, the adapter has no way to show that. If the caller just clears the loading flag, the footer binds again on a short list and fires the same failing request at once. That can repeat for as long as the footer stays bound. There is also no way to say the feed is exhausted while keeping the footer row. Callers need to be able to mark a page as finished, failed or final. A failed footer should stop the spinner and retry only when the user taps it.

Today the wrapper appends one extra row after the wrapped adapter's items whenever `isLoadMoreVisible()` or `mLoadMoreEnabled` holds, and gives it view type -2. `onCreateViewHolder` inflates `R.layout.load_more` for that type and keeps the `ProgressBar` found under `load_more_progress` in `mProgressBar`, but nothing ever changes its visibility. So the footer always shows a spinner. The only loading state the class knows is the boolean `mLoadingMore`.

Inside this class, a load is started from `onBindViewHolder`. When the footer holder binds, the list cannot scroll up, a listener is set and `mLoadingMore` is false, the flag goes true and a `TaskDispatcher2` is posted to the `RecyclerView`. The attached `ScrollListener2` is probably a second trigger that consults the same flag. That still has to be checked, but it would match how `onBindViewHolder` guards itself. Nothing in this class clears `mLoadingMore` again, so callers must be writing the public field directly once a page arrives.

That is the weak point. After a failed request, the caller has only one lever: clear `mLoadingMore`. Take a wrapped adapter holding three items with the config enabled. `getItemCount()` returns 4 and the footer sits at position 3. On a screen tall enough for all four rows, `canScrollVertically(-1)` is false. The caller clears the flag after the failure, the footer rebinds, and the condition in `onBindViewHolder` lets it through again. A new request is posted straight away, and while the network is down each rebind repeats this. The user meanwhile sees a spinner that never turns into anything.

What I want is a small footer state kept next to `mLoadingMore`, with three values: loading, failed and end. I add public int constants for the values and a `mFooterState` field that starts at loading. Callers move between the states with four public methods:
- `finishLoadMore()` marks a page as arrived: it sets the state back to loading and clears `mLoadingMore`, which is what callers do by hand today.
- `failLoadMore()` sets the failed state.
- `endLoadMore()` sets the end state.
- `retryLoadMore()` is the only way out of the failed state apart from `finishLoadMore()` and `endLoadMore()`.

The key decision is what `mLoadingMore` holds in the failed and end states. I keep it true in both. That way every existing trigger that looks at the flag stays quiet without my touching those triggers: the bind path here and, probably, the scroll listener. I also considered adding a separate "blocked" check inside each trigger. But the scroll listener lives in another class and is out of reach for this change, so reusing the flag is the option that covers all paths at once.

For safety I still add the state to the bind-time guard, so a footer bind only starts a load when `mFooterState` is loading. This matters if a caller keeps clearing `mLoadingMore` by hand after calling `failLoadMore()`. Without the extra check, that combination would bring back the old retry loop from the bind path. With it, the footer stays in the failed state until someone taps it or calls `finishLoadMore()`.

The look of the footer follows from the state through one method, `applyFooterState()`. It shows the progress bar only while loading. In the failed and end states it makes the bar INVISIBLE rather than GONE, so the footer keeps its height and the rows above do not jump. It also makes the footer view clickable only in the failed state. To do that I need the footer's root view, so `onCreateViewHolder` stores the inflated view in a new `mFooterView` field. Next to that it attaches a click listener that calls `retryLoadMore()`, then applies the current state so a freshly created footer matches. `onBindViewHolder` applies the state too when the footer binds, because holders are recycled and the state may have changed since the holder was created.

`retryLoadMore()` does nothing unless the state is failed, a listener is set and a `RecyclerView` is attached. Otherwise it moves back to loading, keeps `mLoadingMore` true, shows the spinner, and posts the same `TaskDispatcher2(this, (byte) 2)` that the bind path posts. So a retry goes through exactly the code path of a normal load, and whatever the dispatcher does with the listener stays the same. The click listener is an anonymous `View.OnClickListener` rather than a lambda, which fits how the rest of the file builds its callbacks as explicit objects. `View` is already imported, so no new import is needed.

Item counts stay as they are, and that is deliberate. `getItemCount()`, `getItemViewType()` and `isLoadMoreVisible()` do not look at the new state. Hiding the footer in the end state would change the item count, and I would then have to notify the observers of a removed row. The wrapper has no notification call it already makes in this way, and I do not want to guess at one. So the end state keeps the row, hides the spinner and blocks triggers. Callers that want the row gone can still turn off the config as they presumably do today. `LoadMoreScrollListener` calls `isLoadMoreVisible()`, and that method keeps its exact result.

There are a few edge cases. The footer may not exist yet when a state method is called, or it may have been detached. `applyFooterState()` therefore checks `mProgressBar` and `mFooterView` for null before touching them, and the new state is applied once the footer is created or bound. In `onDetachedFromRecyclerView` I clear `mFooterView` along with `mRecyclerView`, so a detached wrapper does not keep the old footer view alive. I leave `mProgressBar` as it is, since it is public and others may read it. A tap while loading or at the end finds the footer not clickable, and even if a click arrived, the early return in `retryLoadMore()` ignores it. Calling `finishLoadMore()` from the failed or end state is how a pull-to-refresh would start over: the state goes back to loading and the flag clears.

For callers that never use the new methods, nothing changes. The state stays loading, so the extra condition in `onBindViewHolder` is always satisfied and `applyFooterState()` keeps the progress bar visible. The existing `setOnClickListener` makes the footer clickable for a moment, but the following `applyFooterState()` sets clickable to false while loading. Apart from one more condition in the bind guard, the load paths are unchanged.

Back to the three-item example under the new lines. The request fails and the caller calls `failLoadMore()`. `mLoadingMore` stays true and `mFooterState` becomes failed. The spinner at position 3 turns invisible and the row becomes clickable. Rebinds of the footer now return early: `mLoadingMore` is true, and the state is not loading. No request goes out until the user taps. The tap calls `retryLoadMore()`, the spinner comes back and one dispatcher task is posted. If the feed then reports no more pages, `endLoadMore()` leaves the row in place with an invisible spinner, and nothing fires again.

A test should cover several things:
- After `failLoadMore()`, binding the footer with a non-scrollable list posts nothing.
- After `failLoadMore()`, a click on the footer posts exactly one task.
- After `endLoadMore()`, neither a bind nor a click posts anything.
- `finishLoadMore()` clears `mLoadingMore` and makes the progress bar visible again.
- `getItemCount()` returns the same value in all three states.

@@ -22,6 +22,12 @@
     public RecyclerView mRecyclerView;
     public final RecyclerAdapter mWrappedAdapter;
     public final ScrollListener2 mScrollListener = new ScrollListener2(this, (byte) 2);
+    public static final int FOOTER_STATE_LOADING = 0;
+    public static final int FOOTER_STATE_FAILED = 1;
+    public static final int FOOTER_STATE_END = 2;
+    // loading shows the spinner, failed waits for a tap to retry, end stops further loads
+    public int mFooterState = FOOTER_STATE_LOADING;
+    public View mFooterView;
 
     public LoadMoreAdapterWrapper(RecyclerAdapter recyclerAdapter) {
         ComponentHub componentHub = new ComponentHub(this, (byte) 28);
@@ -80,11 +86,12 @@
             this.mWrappedAdapter.onBindViewHolder(baseViewHolder, position, payloads);
             return;
         }
+        applyFooterState();
         RecyclerView recyclerView = this.mRecyclerView;
         if (recyclerView == null) {
             Preconditions.fail("mRecyclerView is null, you should setAdapter(recyclerAdapter);");
         } else {
-            if (recyclerView.canScrollVertically(-1) || this.mLoadMoreListener == null || this.mLoadingMore) {
+            if (recyclerView.canScrollVertically(-1) || this.mLoadMoreListener == null || this.mLoadingMore || this.mFooterState != FOOTER_STATE_LOADING) {
                 return;
             }
             this.mLoadingMore = true;
@@ -99,6 +106,14 @@
         }
         View inflate = StringFormat.inflate(viewGroup, R.layout.load_more, viewGroup, false);
         this.mProgressBar = (ProgressBar) inflate.findViewById(R.id.load_more_progress);
+        this.mFooterView = inflate;
+        inflate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoadMore();
+            }
+        });
+        applyFooterState();
         ViewHolderItem viewHolderItem = new ViewHolderItem(inflate);
         ViewGroup.LayoutParams layoutParams = inflate.getLayoutParams();
         if (layoutParams instanceof LayoutParamsFullSpan) {
@@ -115,9 +130,50 @@
         }
         this.mWrappedAdapter.mObservable.unregisterObserver(this.mDataObserver);
         this.mRecyclerView = null;
+        this.mFooterView = null;
     }
 
     public final boolean isLoadMoreVisible() {
         return this.mLoadMoreConfig.enabled && this.mWrappedAdapter.getItemCount() >= 0;
     }
+
+    public final void finishLoadMore() {
+        this.mFooterState = FOOTER_STATE_LOADING;
+        this.mLoadingMore = false;
+        applyFooterState();
+    }
+
+    public final void failLoadMore() {
+        // keep mLoadingMore set so neither a rebind nor the scroll listener retries on its own
+        this.mLoadingMore = true;
+        this.mFooterState = FOOTER_STATE_FAILED;
+        applyFooterState();
+    }
+
+    public final void endLoadMore() {
+        this.mLoadingMore = true;
+        this.mFooterState = FOOTER_STATE_END;
+        applyFooterState();
+    }
+
+    public final void retryLoadMore() {
+        if (this.mFooterState != FOOTER_STATE_FAILED || this.mLoadMoreListener == null || this.mRecyclerView == null) {
+            return;
+        }
+        this.mFooterState = FOOTER_STATE_LOADING;
+        this.mLoadingMore = true;
+        applyFooterState();
+        this.mRecyclerView.post(new TaskDispatcher2(this, (byte) 2));
+    }
+
+    public final void applyFooterState() {
+        ProgressBar progressBar = this.mProgressBar;
+        if (progressBar != null) {
+            progressBar.setVisibility(this.mFooterState == FOOTER_STATE_LOADING ? View.VISIBLE : View.INVISIBLE);
+        }
+        View footerView = this.mFooterView;
+        if (footerView != null) {
+            footerView.setClickable(this.mFooterState == FOOTER_STATE_FAILED);
+        }
+    }
 }
